When an app backup or restore task reports its parameters, any progress snapshot attached to the task is merged in last. If that snapshot carries the same count or flow keys, its in-flight values replace the task's final success count, not-installed count and real_flow. The report can then show counts lower than the real ones, and real_flow can disagree with gzip_flow from the same bundle. The final figures the task computes should always win over same-named progress entries. Other progress data should still reach the report unchanged.

Right now getParams takes the bundle from super.getParams() and puts successCount under "countOfAdd" and notInstallCount under "countOfNotInstall". It reads the parent's "real_flow", adds realFlow to it, and writes that sum under both "gzip_flow" and "real_flow". Only after all of this does it call bundle.putAll(progressBundle). The comment there says so plainly: entries from progressBundle overwrite any same-named count or flow keys put above. That order is the weakness. progressBundle is a snapshot of work in flight. If it uses any of those four keys, the stale value is the one that goes out in the final report.

Here is a concrete case. The parent reports real_flow 500, realFlow is 2000, and successCount is 5. progressBundle holds real_flow 1200 and countOfAdd 3. Today the result has gzip_flow 2500 but real_flow 1200, and countOfAdd 3. The two flow figures that the code meant to keep equal now differ, and the add count goes backwards. With the new order the same inputs give gzip_flow 2500, real_flow 2500 and countOfAdd 5. Any other keys in progressBundle come through exactly as before.

The fix is an ordering fix. I keep one subtle point: the parent's real_flow has to be read before progressBundle is merged. Otherwise a snapshot's real_flow would become the base of the sum. The present code happens to read it early too, because the sum is computed before putAll. I take that value into a local first and make the comment say why. Then I merge progressBundle. Then I put the counts and the summed flow, so they are written last and win.

I considered a narrower fix: strip just those four keys out of a copy of progressBundle before merging. That means copying the bundle and listing the keys twice. Simply merging first and writing the authoritative values afterwards gets the same result with less machinery. It also stays correct if someone later adds another final key to the list. Summing the snapshot's real_flow into the total is another option, but it would double count. realFlow already covers this task's own transfers, and the snapshot's figure is only a partial view of them.

The four key strings appear in getParams, and "real_flow" appears in two spots, the read of the parent flow and the write. A typo in one of them would silently break the sum. So I introduce private string constants for them next to the other constants. They are private, so nothing outside the class can come to depend on them. The string values stay exactly as they are, because whatever receives this bundle reads those names.

Comments have to follow the behaviour. The getParams comment that says progressBundle overwrites the count and flow keys becomes false, so I replace it with one that explains the new precedence. The class header says the task adds its figures to the parameter bundle the parent reports. I extend it to say that these figures take precedence over same-named progress keys. I also put a short note on the progressBundle field, so that subclasses filling it know its count and flow entries will not reach the final report.

A caller can notice one thing. If some subclass writes "real_flow", "gzip_flow", "countOfAdd" or "countOfNotInstall" into progressBundle on purpose, that value no longer reaches the report. I treat that as the intended correction, since those keys are exactly the ones the task computes itself. Nothing else changes. super.getParams() is still called first, the method still returns the same bundle instance, a null progressBundle is still skipped, and the sum is still realFlow plus the parent's real_flow.

A test should build a task whose progressBundle carries real_flow, gzip_flow, countOfAdd and countOfNotInstall, plus one unrelated key. It should check that the reported counts equal successCount and notInstallCount, and that gzip_flow and real_flow both equal realFlow plus the parent's real_flow. The unrelated key should still be present with its value. A second case with progressBundle set to null should give the same counts and flows as before.

@@ -1,6 +1,7 @@
 /*
  * Base for app backup and restore tasks. It holds the counters, sizes and timing that subclasses
- * update, adds them to the parameter bundle the parent reports, and ties cancellation to the
+ * update, adds them to the parameter bundle the parent reports (taking precedence over any
+ * same-named keys in the progress snapshot), and ties cancellation to the
  * BackupUtils helper. Subclasses call checkThrowCancelException between steps, and cancel both
  * stops the task and aborts the helper.
  */
@@ -33,6 +34,14 @@
 	
 	public static final int ONGOING_CHECKSUM_RESTORE_NET = 102;
 	
+	private static final String KEY_COUNT_OF_ADD = "countOfAdd";
+	
+	private static final String KEY_COUNT_OF_NOT_INSTALL = "countOfNotInstall";
+	
+	private static final String KEY_GZIP_FLOW = "gzip_flow";
+	
+	private static final String KEY_REAL_FLOW = "real_flow";
+	
 	protected BackupUtils backupUtil;
 	
 	protected long start;
@@ -45,6 +54,10 @@
 	
 	protected int notInstallCount;
 	
+	/**
+	 * Snapshot of the work in flight. Its count and flow entries never reach the final report;
+	 * the figures computed in getParams take their place.
+	 */
 	protected Bundle progressBundle;
 	
 	protected long currentSize;
@@ -91,20 +104,26 @@
 	@Override
 	public Bundle getParams() {
 		final Bundle bundle = super.getParams();
-		bundle.putInt("countOfAdd", successCount);
-		bundle.putInt("countOfNotInstall", notInstallCount);
+		
+		// The parent's real_flow is read before anything is merged in, so the sum below always
+		// starts from what the parent reported.
+		long parentFlow = bundle.getLong(KEY_REAL_FLOW);
+		
+		// Entries from progressBundle are merged first. They describe work in flight and may carry
+		// stale count or flow keys of the same names, which must not replace the final figures
+		// put below.
+		if(progressBundle != null) {
+			bundle.putAll(progressBundle);
+		}
+		
+		bundle.putInt(KEY_COUNT_OF_ADD, successCount);
+		bundle.putInt(KEY_COUNT_OF_NOT_INSTALL, notInstallCount);
 		
 		// Reports the parent's real_flow plus this task's own transfers under both gzip_flow and
 		// real_flow.
-		long flow = realFlow + bundle.getLong("real_flow");
-		bundle.putLong("gzip_flow", flow);
-	    bundle.putLong("real_flow", flow);
-		
-		// Entries from progressBundle are applied last, so they overwrite any same-named count or
-		// flow keys put above.
-		if(progressBundle != null) {
-			bundle.putAll(progressBundle);
-		}
+		long flow = realFlow + parentFlow;
+		bundle.putLong(KEY_GZIP_FLOW, flow);
+	    bundle.putLong(KEY_REAL_FLOW, flow);
 		
 		return bundle;
 	}
